When a combo widget is being edited on the page, nothing shows where the finger is until it starts to move. Touch-down is accepted but otherwise ignored. A finger that lands and stays still, or that lands before the first move event arrives, gives no feedback at all. The drag point should appear as soon as the finger touches the page, in the same unzoomed page coordinates that moves use. Right-page handling in two-page spreads must still apply. Touch-down will then also mark the page layout dirty so the new point gets drawn.

Today onTouchDown simply returns true. The drag point of the active ComboWidget is first set in onTouchMove and cleared again in onTouchUp. So during the moment between landing and the first move, the widget has no drag point. For a tap that never moves, the widget never shows one. Whatever draws the dragPoint probably only renders it when it is non-null, so the user gets feedback only after sliding. For a picker that the user operates by touching, the point should follow the finger from the first contact.

The obvious fix is to make touch-down do what touch-move does. That means taking the event into the page's coordinate space, dividing by the zoom, and storing the result on the ComboWidget if one is active. It also means flagging state.pageLayout.dirty so the next draw picks it up. If I copy the body of onTouchMove into onTouchDown, the same coordinate conversion appears three times. It already appears twice: the two-page shift and the offsetX/offsetY subtraction sit in both onTouchUp and onTouchMove. A third copy would make it easy for one handler to drift from the others, for instance if the spread handling ever changes.

So I want one private helper that turns a MotionEvent into the zoomed, page-relative point. I also want a second helper that applies that point as the drag point and marks the layout dirty. onTouchDown and onTouchMove both call the second helper, and onTouchUp calls the first one for its hit test. Keeping the conversion separate from the drag-point update matters. onTouchUp needs the point but must not set a drag point; it clears it instead.

The current conversion shifts a copy of the event. MotionEvent.obtain makes a duplicate, offsetLocation moves it left by half the page width, and the code then reads getX. The copy is never recycled. In the helper I can subtract the same amount directly from getX instead of building a shifted copy. The result is the same. offsetLocation adds the negated half width, so getX on the copy equals the original x minus half the width, and subtracting that same float directly gives the same value. The caller's event was never modified before, since only the copy was shifted, and that stays true. The comment in onTouchUp that says the method works on a copy becomes false, so it goes away with the block it described. The example comment about a zoomed page-relative x moves into the helper, where the subtraction now happens.

The drag-point helper keeps the exact shape of today's onTouchMove. It reads the zoom from state.pdf and checks editState.activeAnnotation for null and for being a ComboWidget. It stores new PointF(x / zoom, y / zoom) and sets state.pageLayout.dirty unconditionally. Move behaviour therefore does not change at all. The only new effect on down is that the drag point is set when a combo widget is active and the layout is marked dirty even when no widget is active, just as a move does today. Marking dirty without an active widget costs at most a redraw, and matching the move path keeps the two handlers identical.

Here is one example with a single-page view, offsetX of -50, offsetY of 0 and zoom 2. A down event at x 100, y 40 yields a zoomed page point of 150, 40. Today the drag point stays null on down. With the change it becomes 75, 20 immediately. A following move to the same spot produces 75, 20 again, exactly as today.

A second example uses the right page of a two-page spread where getPageWidth returns 400. The shift is 200, so the same down at x 100 gives 100 - 200 + 50 = -50 zoomed and -25 unzoomed. Today onTouchMove gives -25 for that event, and onTouchUp hit-tests with -50. After the change both still see those values, and onTouchDown now agrees with them.

onTouchUp must keep its order of effects. It sets state.activeTouch to null first, then converts the point, then hit-tests the linked strokes with the zoomed x and y. The first hit decides the index passed to formUpdater.update. It then clears dragPoint, ends the edit and marks the layout dirty. I only replace the shift block and the two x/y lines with a call to the page-point helper and two locals. The loop, the break on the first hit and the clearing logic stay untouched. The zoom local is still read there because hitTest takes it.

Edge cases are mostly inherited. If activeAnnotation is null on down, nothing is stored and only the dirty flag changes. If it is some other Annotation that is not a ComboWidget, the instanceof check skips it as in onTouchMove. A tap without movement now sets the drag point on down and clears it on up, so no stale point is left behind. I also considered setting the drag point on down only when a widget is active and skipping the dirty flag otherwise. Sharing one method with move is simpler and avoids a subtle difference between the two paths, so I keep dirty unconditional.

The public surface does not change. The constructor, the state and annotationEditState fields, and the three TouchHandler2 overrides keep their signatures. Tests that install the handler with new InkTouchHandler(view.readerState, edit) keep compiling. The new helpers are private.

A test should pin down three things. First, a single down on an active ComboWidget sets dragPoint to the unzoomed page point, using the offset and zoom values from the example. Second, a down on the right page of a spread applies the half-width shift. Third, down followed directly by up still clears dragPoint and activeAnnotation and passes the index of the first hit stroke to the form updater. A check that onTouchMove still produces the same point as before guards the refactor.

@@ -31,6 +31,8 @@
 
     @Override
     public final boolean onTouchDown(MotionEvent event) {
+        // Show the drag point as soon as the finger lands, not only after the first move.
+        updateDragPoint(event);
         return true;
     }
 
@@ -39,20 +41,11 @@
         // Releasing the finger always clears the active touch, even when no widget is being
         // edited.
         state.activeTouch = null;
-        // On the right page of a two-page spread, shift the event into that page's coordinates
-        if (state.pdf.getMultiplConfigurationService().isDoublePageView()) {
-            PDF pdf = state.pdf;
-            if (!pdf.isLeftInDoublePageView(pdf.getPage())) {
-                // Works on a copy of the event so the caller's event keeps its original location.
-                motionEvent = MotionEvent.obtain(motionEvent);
-                motionEvent.offsetLocation(0.0f - (state.pageLayout.getPageWidth() * 0.5f), 0.0f);
-            }
-        }
         InkEditState editState = this.annotationEditState;
         float zoom = state.pdf.getZoom();
-        // Page-relative but still zoomed: with offsetX -50 and an event x of 100, x is 150.
-        float x = motionEvent.getX() - state.pageLayout.offsetX;
-        float y = motionEvent.getY() - state.pageLayout.offsetY;
+        PointF point = toPagePoint(motionEvent);
+        float x = point.x;
+        float y = point.y;
         if (editState.activeAnnotation != null) {
             Annotation annotation = editState.activeAnnotation;
             if (annotation instanceof ComboWidget) {
@@ -81,25 +74,38 @@
 
     @Override
     public final boolean onTouchMove(MotionEvent motionEvent) {
-        if (state.pdf.getMultiplConfigurationService().isDoublePageView()) {
-            PDF pdf = state.pdf;
-            if (!pdf.isLeftInDoublePageView(pdf.getPage())) {
-                motionEvent = MotionEvent.obtain(motionEvent);
-                motionEvent.offsetLocation(0.0f - (state.pageLayout.getPageWidth() * 0.5f), 0.0f);
-            }
-        }
+        updateDragPoint(motionEvent);
+        return true;
+    }
+
+    // Stores the finger position as the active combo widget's drag point and flags the layout dirty.
+    private void updateDragPoint(MotionEvent motionEvent) {
         InkEditState editState = this.annotationEditState;
         float zoom = state.pdf.getZoom();
-        float x = motionEvent.getX() - state.pageLayout.offsetX;
-        float y = motionEvent.getY() - state.pageLayout.offsetY;
+        PointF point = toPagePoint(motionEvent);
         if (editState.activeAnnotation != null) {
             Annotation annotation = editState.activeAnnotation;
             if (annotation instanceof ComboWidget) {
                 // Drag point is kept in unzoomed page coordinates
-                ((ComboWidget) annotation).dragPoint = new PointF(x / zoom, y / zoom);
+                ((ComboWidget) annotation).dragPoint = new PointF(point.x / zoom, point.y / zoom);
             }
         }
         state.pageLayout.dirty = true;
-        return true;
+    }
+
+    // Converts the event into page-relative coordinates; the caller's event is left unchanged.
+    private PointF toPagePoint(MotionEvent motionEvent) {
+        float shift = 0.0f;
+        // On the right page of a two-page spread, shift the event into that page's coordinates
+        if (state.pdf.getMultiplConfigurationService().isDoublePageView()) {
+            PDF pdf = state.pdf;
+            if (!pdf.isLeftInDoublePageView(pdf.getPage())) {
+                shift = state.pageLayout.getPageWidth() * 0.5f;
+            }
+        }
+        // Page-relative but still zoomed: with offsetX -50 and an event x of 100, x is 150.
+        float x = motionEvent.getX() - shift - state.pageLayout.offsetX;
+        float y = motionEvent.getY() - state.pageLayout.offsetY;
+        return new PointF(x, y);
     }
 }
